The click handler spells out the same work twice. Each database update has its own open, update and close sequence on shared, reassigned locals, and the screen launched at the start and brought forward at the end has its class name typed in two places. A fix to one copy can easily miss the other. The cleanup also has a gap: if a database cannot be opened, its helper is never closed. Give each job one definition and close the helper on every path. A normal click must do the same things, in the same order, with the same data.

The body of onClick carries two jobs, each written out in full twice. The first is a row update: create an open helper, call getWritableDatabase, run an UPDATE with two bound strings, then close the database and the helper in a finally. The second is building an Intent that names a screen by package and class. The copies differ only in their data for the updates, and not at all for the intent, so the method is longer than what it does and the real differences are hard to pick out.

The shared locals make this worse. sQLiteOpenHelper0 and sQLiteDatabase0 are declared for the first update and reassigned for the second, and a comment has to explain that this is safe because the earlier finally has already closed both. That is correct today, but it holds only as long as nobody moves a close or slips a step in between. Code that needs a comment to justify reusing a variable is better served by a scope that ends with the work.

There is also a genuine gap in the cleanup. In both blocks getWritableDatabase is called before the try begins. If it throws, control leaves onClick without reaching the finally, so close is never called on the helper that was just constructed. In practice a helper that failed to open probably holds little, but the block clearly means to close what it creates, and the failure path is the one place where it does not.

I want one private method, updateValue, that takes the helper, the table, the value and the name, and owns the whole lifetime. It uses two nested try blocks: the outer one starts before the open and closes the helper, the inner one starts after the open and closes the database. On success the close order is the same as now, database first and helper second. Nesting also means that a throw from closing the database no longer skips closing the helper, which the flat finally allows at present.

I considered try-with-resources, which would be shorter. SQLiteOpenHelper only became AutoCloseable on newer Android releases, though, and I would have to check the minimum supported version before relying on it. Explicit finally blocks are what the code already uses and work everywhere. I also considered moving the updates onto the pool that runs LaunchSleepTask, since they are disk work on the click thread. That would let the later steps overtake them, and the handler is written as a strict sequence, so it is a different decision and I leave it alone.

For the intent, a small method, newScreenIntent, builds a fresh Intent with the package name and the class name. It has to return a new object each time and not share one, because the second launch adds FLAG_ACTIVITY_REORDER_TO_FRONT to its copy. With a single definition, the screen that is started and the screen that is brought forward cannot drift apart, which matters because the reorder is only useful when both name the same activity.

Parameter order deserves care, because value and name are both strings and a swap would compile. The SQL binds the new value first and the name second, so I keep value before name in the signature too. For the first update the call passes the table ajzskogicpqswcrktcyk, then xqilmrychmjmdipuwyfo, then ednnjbdpzunmmjt. The present line runs "UPDATE ajzskogicpqswcrktcyk SET value = ? WHERE name = ?" with those two strings in that order, and the new method builds exactly that text and that array. The table is joined into the statement because a table name cannot be a bound parameter; both callers pass a literal.

Now the failing case. Suppose getWritableDatabase throws for rkwjkqcozaxbcgvvgwl.db. Under the present lines the exception leaves onClick at once and that helper's close is not called. Under the new lines the inner try is never entered, the outer finally calls close on the helper, and the same exception then carries on out of onClick. Nothing is swallowed, so the delayed task is still not posted and the screen is still not brought forward after such a failure. An UPDATE whose name matches nothing still changes zero rows without complaint, and I carry that remark over to the method.

Nothing outside has to move. CacheMenuActivity constructs the listener with itself and a view, and ShowViewLaterTask reads the listener's view field; the constructor and the public fields keep their shape, and both new methods are private. The comment at the top does need mending, since its last sentence describes the reused locals. The remark beside the reassignment goes away together with the reassignment, and the one about version 1 and onCreate making the table stays next to the helper it describes.

A test should pin the sequence first: after a click with both tables seeded, each matching row holds its new value, two launches have been requested for the same component, and only the second carries the reorder flag. It should then pin the failure path with a helper whose getWritableDatabase throws, checking that close is called on it and that the original exception reaches the caller. Because the helpers are constructed inside onClick, that second test probably needs a replaced helper class or a database path that cannot be opened.

@@ -3,8 +3,9 @@
  * it, starts an activity, and hands LaunchSleepTask to a new pool. Next it updates a row in the
  * second database and posts ShowViewLaterTask to the main looper for 177 ms later. Finally it
  * brings the started activity forward again with REORDER_TO_FRONT and calls
- * VideoEngineHelper.translate on the view. The two database blocks reuse the same locals, and the
- * first pair is closed before they are reassigned.
+ * VideoEngineHelper.translate on the view. Both database updates go through updateValue, which
+ * closes the database and its helper before the next step starts, and both launches take their
+ * intent from newScreenIntent.
  */
 package com.talvalix.storage.demo;
 
@@ -39,21 +40,10 @@
     public final void onClick(View v) {
         // Version 1; UpdateCacheDbHelper.onCreate makes the table on first open, and the UPDATE
         // needs it.
-        SQLiteOpenHelper sQLiteOpenHelper0 = new UpdateCacheDbHelper(activity, "rmijnqikdtschlp.db", null, 1);
-        SQLiteDatabase sQLiteDatabase0 = sQLiteOpenHelper0.getWritableDatabase();
-        try {
-            // The first bound string is the new value and the second is the name matched. An
-            // absent name updates zero rows without error.
-            sQLiteDatabase0.execSQL("UPDATE ajzskogicpqswcrktcyk SET value = ? WHERE name = ?", new String[] {"xqilmrychmjmdipuwyfo", "ednnjbdpzunmmjt"});
-        } finally {
-            sQLiteDatabase0.close();
-            sQLiteOpenHelper0.close();
-        }
+        updateValue(new UpdateCacheDbHelper(activity, "rmijnqikdtschlp.db", null, 1),
+                "ajzskogicpqswcrktcyk", "xqilmrychmjmdipuwyfo", "ednnjbdpzunmmjt");
 
-        Intent intent0;
-        intent0 = new Intent();
-        intent0.setClassName(activity.getPackageName(),
-		"com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EoyzlybbtwpfhzygmbnuzhpsActivity");
+        Intent intent0 = newScreenIntent();
         // startActivity only queues the launch, so the rest of this method, including the second
         // database update, still runs first.
         activity.startActivity(intent0);
@@ -64,25 +54,15 @@
         scheduledExecutorService0.execute(new LaunchSleepTask());
         scheduledExecutorService0.shutdown();
 
-        // Reassigning is safe for the first handles because the finally above has already closed
-        // both the database and the helper.
-        sQLiteOpenHelper0 = new UpdateHistoryDbHelper(activity, "rkwjkqcozaxbcgvvgwl.db", null, 1);
-        sQLiteDatabase0 = sQLiteOpenHelper0.getWritableDatabase();
-        try {
-            sQLiteDatabase0.execSQL("UPDATE pmocxvnkmjpxiqyuuujj SET value = ? WHERE name = ?", new String[] {"bdprmkfxqzzituglxvnhd", "anlvczuubksidesefzzf"});
-        } finally {
-            sQLiteDatabase0.close();
-            sQLiteOpenHelper0.close();
-        }
+        updateValue(new UpdateHistoryDbHelper(activity, "rkwjkqcozaxbcgvvgwl.db", null, 1),
+                "pmocxvnkmjpxiqyuuujj", "bdprmkfxqzzituglxvnhd", "anlvczuubksidesefzzf");
 
         // The 177 ms count starts at this post, and the task runs on the UI thread only after
         // onClick returns.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterTask(UpdateLaunchListener.this), 177);
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent0 = new Intent();
-        intent0.setClassName(activity.getPackageName(),
-		"com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EoyzlybbtwpfhzygmbnuzhpsActivity");
+        intent0 = newScreenIntent();
         intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent0);
 
@@ -94,4 +74,31 @@
 		// VideoEngineHelper.translate gets 8 and 96 as floats and 408 as the long.
 		VideoEngineHelper.translate(view, fo0, fo1, ll0);
     }
+
+    /**
+     * Sets the value of the rows with the given name in one table, then closes the database and
+     * the helper. The helper is closed even when its database cannot be opened.
+     */
+    private static void updateValue(SQLiteOpenHelper sQLiteOpenHelper0, String table, String value, String name) {
+        try {
+            SQLiteDatabase sQLiteDatabase0 = sQLiteOpenHelper0.getWritableDatabase();
+            try {
+                // The first bound string is the new value and the second is the name matched. An
+                // absent name updates zero rows without error.
+                sQLiteDatabase0.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[] {value, name});
+            } finally {
+                sQLiteDatabase0.close();
+            }
+        } finally {
+            sQLiteOpenHelper0.close();
+        }
+    }
+
+    /** Returns a new intent for the launched screen, so a caller can add flags to its own copy. */
+    private Intent newScreenIntent() {
+        Intent intent0 = new Intent();
+        intent0.setClassName(activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EoyzlybbtwpfhzygmbnuzhpsActivity");
+        return intent0;
+    }
 }
